Spelling correction in the answer scorer assumes there is exactly one search result per answer, in answer order. When the result list is shorter than the answer list, for example when it is empty, the answer loop indexes past the end. The whole scoring call then fails instead of returning ranked answers. The correction stage is also one long inline block inside the scoring method, which makes its rules hard to read and test. Answers that have no matching result should simply stay uncorrected. The question should still be corrected and the answers still scored.

When the question and its answers are both non-empty, `scoreAnswers` runs a spelling-correction pass before it builds the tactics. The pass collects a token pool from every search result: its own tokens, plus the tokenized engine-corrected query when there is one. It builds a `SpellChecker` from that pool and the question's `allWords`, and corrects `sanitizedQuestion`. Then it walks every index of `sanitizedAnswers` and reads `answers.get(i)` to decide whether that answer should be corrected. Finally it reparses the question and resets the crash log.

The weakness is in that walk. The loop is bounded by `question.sanitizedAnswers.size()` but indexes into the results list. An inline comment admits it: results "must be ordered by answer and cover every answer". Nothing enforces this. Scoring does not need it either. If the results list is shorter than the answers list, `answers.get(i)` throws `IndexOutOfBoundsException` partway through the correction. That exception escapes `scoreAnswers`, and the caller gets no `AnswerMessage` at all. The question has already been corrected in place at that point, but it is never reparsed. An empty results list is the extreme case: the token pool is empty, the checker is built, the question is corrected, and the first answer lookup throws.

I want the correction stage to stand on its own. It should correct what it has evidence for and leave the rest alone. An answer at a position with no result has no engine-corrected query, so it has no signal that it was misspelled. Leaving it as it is matches what the stage already does for an answer whose result has a null corrected query. The missing result is treated the same way as a result that carries no correction.

I considered matching results to answers by content instead of by position. The result type offers nothing here that says which answer a result belongs to; only its tokens and corrected query appear. The caller passes the engine results straight through, so the positional pairing is probably the intended contract. I keep the positional pairing and document it on the `answers` parameter, which the current Javadoc does not do. I also considered skipping the whole correction stage when the sizes differ. That would throw away question correction, which does not depend on the pairing at all. The vocabulary and the question correction use every result, however many there are. Only the per-answer step needs the pairing.

Since I am restructuring the stage anyway, I am moving it out of `scoreAnswers` into its own private method. The public method then reads as it should: optionally correct, build components, build tactics, sum weighted scores, package. The stage splits naturally into three parts. One builds the vocabulary from the results. One decides the correction for a single answer given its result. One drives both and reparses. Each part can be read against its own comment, and the stop-word rule gets a single home.

The guard condition stays the same in meaning. Correction runs only when `sanitizedAnswers` is non-empty and `sanitizedQuestion` has non-zero length. The empty `if` branch with a comment in place of a body becomes a positive condition that calls the stage. The comment above it, saying that scoring still runs on the uncorrected question, remains true.

Inside the stage, the loop now runs to the smaller of `sanitizedAnswers.size()` and `answers.size()`. Positions at or beyond the end of the results are not visited, so those answers keep their sanitized text. A results list longer than the answers behaves as before: the extra results still feed the vocabulary but are never paired with an answer.

The per-answer rule is unchanged. If the result's `getCorrectedQuery()` is null, the answer is returned untouched and the checker is not consulted. This matches today, where `checker.correct` is only called inside the non-null branch. Otherwise the answer is corrected. The correction is kept unless the original is a single word, by `StringUtils.splitWords(original).length == 1`, and the corrected form is in `StopWords.stopWords`. In that case the original is kept. Multi-word answers always take the correction, as now. The helper always returns a string, and the loop writes it back with `set`. When the answer is unchanged, that writes back the same original string object, which is equivalent to today's behaviour of not writing at all.

The order of operations stays as it is. The vocabulary is built from all results before the checker exists. The question is corrected before any answer. `parseQuestion` runs once after all answers are handled. `CrashLog.log("Text correction for question")` and `CrashLog.reset()` still bracket the stage. The checker receives the same two arguments, built the same way, including the `HashSet` over an unmodifiable view of `allWords`.

Consider a question with three answers and two results, where the second result carries an engine-corrected query. Today the pool gathers tokens from both results and the question is corrected. Index 0 is skipped because its result has no corrected query, and index 1 is corrected. At index 2, `answers.get(2)` throws, so no message is produced. With the new stage, `matched` is two. Index 0 is left alone, index 1 is corrected under the stop-word rule, index 2 keeps its text, the question is reparsed, and scoring proceeds to an `AnswerMessage`.

A second case is three answers with an empty results list. Today the token pool is empty, the question is run through a checker with no result vocabulary, and `answers.get(0)` throws. With the new stage the question goes through the same checker, `matched` is zero, no answer is touched, and the question is reparsed. Whether every tactic and `DefaultAnalysisComponents` copes with fewer results than answers still has to be checked. They probably index results per answer too, so this stage may not be the only place a short list bites. It is the first place, though, and it should not be the one that fails.

Beyond the stage itself, the `answers` parameter Javadoc should state the positional pairing and what happens to unmatched answers. The class Javadoc should mention that scoring is preceded by spelling correction against the results' vocabulary. The old inline comment about ordering and coverage goes away with the block it described. The scoring loop, the tactic list, `createTactics`, and the `AnswerMessage` construction are untouched. The service caller and the test helper call `scoreAnswers` with the same arguments and get the same kind of message.

A test should pin down three things. A question with more answers than results must score without throwing and leave the unmatched answers exactly as sanitized. A matched answer whose result has a corrected query must still be corrected. A one-word answer whose correction would be a stop word must keep its original text. A fourth case, with an empty results list and a non-empty question, would cover the extreme and confirm that the reparse still happens.

@@ -31,6 +31,8 @@
 
 /**
  * Scores the answers of a question by running each tactic over the search results.
+ * Before scoring, the question and its answers are spell-corrected against the vocabulary of the
+ * search results.
  */
 public class AnswerScorer {
 	/** Logging tag. */
@@ -45,7 +47,8 @@
 	 * for each possibility.
 	 *
 	 * @param question The incoming question to analyze.
-	 * @param answers	Search engine results.
+	 * @param answers	Search engine results. Result i is taken to belong to answer i; answers past
+	 *                  the end of this list are never spell-corrected.
 	 * @param source  The answer source.
 	 * @return ranked final query result.
 	 */
@@ -54,56 +57,8 @@
 
 		// With no answers or an empty question, spelling correction is skipped, but scoring still
 		// runs on the uncorrected question.
-		if (question.sanitizedAnswers.isEmpty() || question.sanitizedQuestion.length() == 0) {
-			// Unlikely to be able to help the user here. Let's just do what we can.
-		} else {
-			CrashLog.log("Text correction for question");
-
-			// Perform spelling correction on the question.
-
-			// The checker's vocabulary is every result's tokens plus the tokens of any
-			// engine-corrected query.
-			final List<String> tokenPool = new ArrayList<String>();
-			for (final SearchResult result : answers) {
-				final List<String> tokens = result.getTokens();
-				tokenPool.addAll(tokens);
-
-				final String engineCorrection = result.getCorrectedQuery();
-				if (engineCorrection != null) {
-					final List<String> correctionTokens = NGramUtils.tokenize(engineCorrection);
-					tokenPool.addAll(correctionTokens);
-				}
-			}
-
-			// Perform the correction.
-			final SpellChecker checker = new SpellChecker(tokenPool,
-					new HashSet<>(Collections.unmodifiableList(question.allWords)));
-			// The answer loop below reads answers.get(i) for each answer index, so results must be
-			// ordered by answer and cover every answer.
-			question.sanitizedQuestion = checker.correct(question.sanitizedQuestion);
-
-			// Check answers for spelling errors as well.
-			for (int i = 0; i < question.sanitizedAnswers.size(); i++) {
-
-				// Only correct answers whose search result has a corrected query, and never
-				// turn a single word into a common word.
-				if (answers.get(i).getCorrectedQuery() != null) {
-					final String original = question.sanitizedAnswers.get(i);
-					final String corrected = checker.correct(original);
-					// A one-word answer is never corrected into a stop word. Multi-word answers
-					// always take the correction.
-					if (StringUtils.splitWords(original).length == 1 && StopWords.stopWords.contains(corrected)) {
-					} else {
-						question.sanitizedAnswers.set(i, corrected);
-					}
-				}
-			}
-
-			// Reparse the question.
-			question.parseQuestion();
-
-			// Completed spelling correction.
-			CrashLog.reset();
+		if (!question.sanitizedAnswers.isEmpty() && question.sanitizedQuestion.length() != 0) {
+			correctSpelling(question, answers);
 		}
 
 		// Create the calculation component for sharing calculations between tactics.
@@ -134,6 +89,36 @@
 	}
 
 	/**
+	 * Correct the spelling of the question and of each answer against the words seen in the search
+	 * results, then reparse the question so the tactics see the corrected text.
+	 *
+	 * @param question The question to correct in place.
+	 * @param answers  Search engine results, where result i belongs to answer i.
+	 */
+	private static void correctSpelling(final Question question, final List<SearchResult> answers) {
+		CrashLog.log("Text correction for question");
+
+		// Perform spelling correction on the question.
+		final SpellChecker checker = new SpellChecker(buildVocabulary(answers),
+				new HashSet<>(Collections.unmodifiableList(question.allWords)));
+		question.sanitizedQuestion = checker.correct(question.sanitizedQuestion);
+
+		// Results are matched to answers by position. An answer with no result at its position has
+		// no engine correction to go on and is left as it is.
+		final int matched = Math.min(question.sanitizedAnswers.size(), answers.size());
+		for (int i = 0; i < matched; i++) {
+			final String original = question.sanitizedAnswers.get(i);
+			question.sanitizedAnswers.set(i, correctAnswer(checker, original, answers.get(i)));
+		}
+
+		// Reparse the question.
+		question.parseQuestion();
+
+		// Completed spelling correction.
+		CrashLog.reset();
+	}
+
+	/**
 	 * Return the tactics used for scoring the answers.
 	 *
 	 * @param question The question the answers are for.
@@ -171,4 +156,46 @@
 		}
 		return models;
 	}
+
+	/**
+	 * Build the spelling vocabulary: every result's tokens plus the tokens of any engine-corrected
+	 * query.
+	 *
+	 * @param answers Search engine results.
+	 * @return all tokens known to the search results.
+	 */
+	private static List<String> buildVocabulary(final List<SearchResult> answers) {
+		final List<String> tokenPool = new ArrayList<String>();
+		for (final SearchResult result : answers) {
+			tokenPool.addAll(result.getTokens());
+
+			final String engineCorrection = result.getCorrectedQuery();
+			if (engineCorrection != null) {
+				tokenPool.addAll(NGramUtils.tokenize(engineCorrection));
+			}
+		}
+		return tokenPool;
+	}
+
+	/**
+	 * Correct a single answer. Only answers whose search result has a corrected query are touched,
+	 * and a one-word answer is never corrected into a stop word. Multi-word answers always take the
+	 * correction.
+	 *
+	 * @param checker  The checker built from the search vocabulary.
+	 * @param original The sanitized answer text.
+	 * @param result   The search result for this answer.
+	 * @return the corrected answer, or the original when it should not change.
+	 */
+	private static String correctAnswer(final SpellChecker checker, final String original,
+	                                    final SearchResult result) {
+		if (result.getCorrectedQuery() == null) {
+			return original;
+		}
+		final String corrected = checker.correct(original);
+		if (StringUtils.splitWords(original).length == 1 && StopWords.stopWords.contains(corrected)) {
+			return original;
+		}
+		return corrected;
+	}
 }
